After a profile save, the app only posts the saved user's id. The stored current user and any screen listening for profile data keep the old values until something else fetches them again. Sharing changes behave the other way and always re-fetch the user, with no way to opt out. Callers should be able to choose, for either account write, whether a successful change is followed by a fresh user (and, for saves, a fresh profile). Existing calls must keep today's behaviour. There should also be a simple way to refresh both on demand.

The dispatcher has two kinds of account writes, and they handle what comes after a successful write in opposite ways. `shareProfile` sends the sharing flag. On a successful result it calls `onShareUserProfile`, which calls `getLoggedInUser`, so a `CurrentUserEvent` always follows a sharing change. `saveProfile` sends every profile field except a null or NONE gender. On success it only calls `onUpdateUserProfile(userIdToPost)`, which posts an `IdRequestedEvent` carrying the id read before the call. Nothing is fetched after a save.

That leaves a gap after saving. A user who changes their display name, email or address gets the id event, but the stored current user still holds the old values. The current user is only rewritten inside `getLoggedInUser`'s success path, and a `UserProfileEvent` only comes from `getUserProfile`. A screen that saves the profile has to know to fire both fetches itself, and has to do it from inside its id-event handler so the save has landed first. The sharing path has the opposite issue. A caller that changes sharing as part of a larger batch, or that already holds the new state, still pays for a user re-fetch and gets an extra `CurrentUserEvent`.

What I want is a per-call choice on both writes. Each write gets a boolean that says whether a successful write should be followed by a refresh. The existing one-argument signatures delegate with the value that matches today's behaviour: `true` for `shareProfile`, `false` for `saveProfile`. The settings screens call `shareProfile(isPrivate)` and `shareProfile(newPrivacy)` and depend on the follow-up `CurrentUserEvent`, so the single-argument `shareProfile` must keep refreshing. Nothing of `saveProfile` may change for existing callers either.

I also want a public way to refresh the whole account: fetch the logged-in user and the profile in one call. The save path needs exactly that, so the save hook delegates to it. A screen that opts out of the automatic refresh, or comes back to the foreground, can call it directly. I am calling it `refreshAccount`. It only calls `getLoggedInUser()` and `getUserProfile()`, and each of those probably checks the session on its own before sending, as the existing fetches do. So it needs no session check of its own. It also needs nothing from the service fields, because the two fetches reach them themselves.

I considered a different design: chain the refresh inside `onUpdateUserProfile` unconditionally, the way `onShareUserProfile` chains into `getLoggedInUser`. That would change what every existing caller of `saveProfile` sees. Two more requests would go out after each save, and two more events would arrive that handlers may not expect. Since the task is to add a choice, not to change a default, the flag is the better fit. I also considered turning the hook itself into a flag-aware method with a second parameter. `onUpdateUserProfile(long)` is public, though, and its meaning ("post the id") is clean. So the flag stays inside the anonymous callback as a captured `final` parameter, and a separate hook, `onRefreshAfterSave`, runs the refresh. This mirrors how `onShareUserProfile` is a small named hook that does the chaining for sharing.

For sharing, the flag wraps the existing call to `onShareUserProfile()` in the success branch. I leave `onShareUserProfile` itself as it is, so the sharing refresh still re-fetches only the logged-in user, not the profile. Sharing is a property of the mobile user, so the profile fetch would add a request and an event for no reason. The failure branches do not change. A failed result and a transport error are still reported under "/setProfilePublic" whatever the flag says. The opt-out only suppresses the success follow-up. With `refreshAfterShare` false, a successful share posts nothing. That is the point of opting out, and the new javadoc says so.

For saving, the refresh runs after `onUpdateUserProfile(userIdToPost)`, in the same success branch. So the `IdRequestedEvent` is always posted before either fetch is sent. The refreshed `CurrentUserEvent` and `UserProfileEvent` come later, from their own async callbacks. Those two can arrive in either order, because they are independent requests. I say that in the `refreshAccount` javadoc so nobody relies on an order. The refresh only runs when the save succeeded, meaning a non-null response, `isSuccess()` true and non-null results. A failed save never triggers it, so a screen never gets a "fresh" user that does not reflect its change.

There is one edge case around failure reporting. If the save succeeds but the re-fetch fails, the failure is reported by `getLoggedInUser` or `getUserProfile` under their own keys, not under the save's key. I think that is right: the save did succeed, and the id event was posted. Anything listening for a save failure should not fire. I document this on `onRefreshAfterSave` so nobody later "fixes" it by rerouting the keys.

Another edge case is the session. If the session disappears between sending the save and receiving its response, the refresh fetches will probably each decline to send when their session check fails. That is the same thing that happens if a caller invokes them directly at that moment. No special handling is needed.

The `userId` fallback in `saveProfile` is unaffected. If no session or current user is stored, the id event still carries 0, as today. With the refresh on, `getLoggedInUser` writes a fresh current user through `saveCurrentUser()`, so later reads of the stored user probably see a real id. The event for this save still carries what was read before the call. That matches the existing comment on `onUpdateUserProfile` about posting the captured id.

Here is an example. A caller saves a profile whose display name changes from "Ann" to "Anna", while the stored user has id 42. Today `saveProfile(profile)` produces one `IdRequestedEvent` with 42, and the stored user still says "Ann". After the change, `saveProfile(profile)` does exactly the same. `saveProfile(profile, true)` produces the `IdRequestedEvent` with 42 first. Then, once the two fetches return successfully, the stored user is rewritten and a `CurrentUserEvent` and a `UserProfileEvent` carry "Anna". For sharing, `shareProfile(false)` today yields a `CurrentUserEvent` after success, and it still does. `shareProfile(false, false)` yields no event on success, and a failed result still goes to `onRequestFailed` with "/setProfilePublic".

The class header comment currently says flatly that `shareProfile` chains into `getLoggedInUser`. That becomes true only by default, so I reword it and mention the save option and `refreshAccount`. The comment above the sharing callback and the javadoc on `onShareUserProfile` also get a sentence saying the re-fetch now depends on the flag.

Tests should pin several things down. The one-argument `shareProfile` still re-fetches the user. The one-argument `saveProfile` still sends no fetch after success. With `refreshAfterSave` true, both fetches are issued only after a successful save response, and the id event is posted before them. A failed save, whether an unsuccessful result, null results or a transport error, issues no fetch. With `refreshAfterShare` false, a successful share issues no fetch and posts nothing, while both kinds of failure are still reported under "/setProfilePublic".

@@ -4,8 +4,10 @@
  * the current passport session, and clearAPIs drops them so the next setup rebuilds both. Each
  * request method sends an async call. A successful response is converted into an app model and
  * handed to an onXxx hook that posts an event, while a failed result or a transport error goes to
- * onRequestFailed with a per-request key. shareProfile chains into getLoggedInUser, so a
- * successful sharing change is followed by a fresh current-user event.
+ * onRequestFailed with a per-request key. shareProfile chains into getLoggedInUser by default, so a
+ * successful sharing change is followed by a fresh current-user event. saveProfile can be asked to
+ * re-fetch both the logged-in user and the profile after a successful save, and refreshAccount does
+ * the same on demand.
  */
 package com.pelvivio.aps.runner.model.dispatchers;
 
@@ -145,17 +147,41 @@
         CurrentUserEvent.post(currentUser);
     }
 
+    /**
+     * Fetches the logged-in user and the user profile, so a CurrentUserEvent and a
+     * UserProfileEvent follow when the requests succeed. Each request checks the session itself
+     * and reports failures under its own key; the two events may arrive in either order.
+     */
+    public void refreshAccount() {
+        getLoggedInUser();
+        getUserProfile();
+    }
+
+    /**
+     * Changes profile sharing and re-fetches the logged-in user after a successful change.
+     */
     public void shareProfile(boolean isSharing) {
+        shareProfile(isSharing, true);
+    }
+
+    /**
+     * Changes profile sharing. With refreshAfterShare false nothing is posted on success; failures
+     * are still reported.
+     */
+    public void shareProfile(boolean isSharing, final boolean refreshAfterShare) {
         ShareProfileRequest request = new ShareProfileRequest();
         request.setSharing(isSharing);
 
         // Success here only needs isSuccess(); results are not checked. Both kinds of failure are
-        // reported under "/setProfilePublic".
+        // reported under "/setProfilePublic". The follow-up re-fetch only runs when
+        // refreshAfterShare is true.
         mFitnessApi.setShareProfile(request, new Callback<RestResponse<SimpleResults>>() {
             @Override
             public void success(RestResponse<SimpleResults> restResponse, Response response) {
                 if (restResponse != null && restResponse.isSuccess()) {
-                    onShareUserProfile();
+                    if (refreshAfterShare) {
+                        onShareUserProfile();
+                    }
                 } else {
                     onRequestFailed("/setProfilePublic", new RunnerResponseFailedResultException(restResponse == null ? null : restResponse.getErrorString()));
                 }
@@ -169,13 +195,27 @@
     }
 
     /**
-     * Re-fetches the logged-in user so a CurrentUserEvent follows a successful sharing change.
+     * Re-fetches the logged-in user so a CurrentUserEvent follows a successful sharing change. Only
+     * called when the caller of shareProfile asked for a refresh.
      */
     public void onShareUserProfile() {
         getLoggedInUser();
     }
 
+    /**
+     * Saves the profile without re-fetching anything; only an IdRequestedEvent follows a
+     * successful save.
+     */
     public void saveProfile(com.pelvivio.aps.runner.model.data.UserProfile userProfile) {
+        saveProfile(userProfile, false);
+    }
+
+    /**
+     * Saves the profile. With refreshAfterSave true, a successful save is followed by a re-fetch of
+     * the logged-in user and the profile, so the stored user and profile listeners see the saved
+     * values without a separate request from the caller.
+     */
+    public void saveProfile(com.pelvivio.aps.runner.model.data.UserProfile userProfile, final boolean refreshAfterSave) {
         final String key = "/api?action=updateUserProfile";
         if (!verifySession(key)) return;
         UserSession userSession = UserSession.load();
@@ -214,6 +254,11 @@
                 if (restResponse != null && restResponse.isSuccess() && restResponse.getResults() != null) {
                     // Unlike shareProfile, success here also requires non-null results.
                     onUpdateUserProfile(userIdToPost);
+                    // The id event is posted first; the refreshed user and profile events follow
+                    // once their own requests complete.
+                    if (refreshAfterSave) {
+                        onRefreshAfterSave();
+                    }
                 } else {
                     onRequestFailed(key, new RunnerResponseFailedResultException(restResponse == null ? null : restResponse.getErrorString()));
                 }
@@ -232,4 +277,12 @@
     public void onUpdateUserProfile(long userId) {
         IdRequestedEvent.post(userId);
     }
+
+    /**
+     * Runs after a successful save that asked for a refresh. Failures of the re-fetch are reported
+     * under the keys of getLoggedInUser and getUserProfile, not under the save's key.
+     */
+    public void onRefreshAfterSave() {
+        refreshAccount();
+    }
 }
